The on-demand timeline on the expanded player screen is unreliable. If the player does not know the duration yet when the screen opens, the seek bar's maximum is fixed at that moment and never corrected. The label then reads zero and seeking is useless for the rest of the session. While the user holds the thumb, the once-a-second refresh yanks it back to the playing position. After a release or a pause, the shown time lags the player. Starting playback while the refresh is already running doubles it. The timeline should follow the real duration, respect a drag in progress and show the true position straight away.

Today the on-demand branch of afterViews reads getDuration once, passes it to mSeek.setMax and writes it into mDuration. It then calls setCurrentTimeAudioInfo. That method rewrites the duration label on every call but never touches the maximum again. So the label and the bar can disagree: the label follows the player, while the bar stays bound to whatever value existed when the screen was built.

That matters because a MediaPlayer that is still preparing, or is streaming a source it cannot measure, probably reports -1 from getDuration. Under the present lines that value goes straight into setMax. getTimeString(-1) gives "00:00:00": the hour division is 0, -1 % 60000 is -1, and -1 / 1000 truncates to 0. ProgressBar clamps progress to its range, so every later setProgress with a real position gets pinned by that bad maximum. The user sees a bar that never moves. Once the duration arrives the label corrects itself, but the bar still cannot move or be dragged to a useful spot.

The second weakness is the drag. onProgressChanged already updates mSeekText when fromUser is true, and onStopTrackingTouch seeks once on release, so the file clearly means the seek to happen at the end of a drag. onStartTrackingTouch is empty, though, and the poll keeps calling setCurrentTimeAudioInfo every second while the player is playing. Each tick calls mSeek.setProgress and mSeekText.setText with getCurrentPosition. Say the user holds the thumb at 90000 ms while playback sits at 30000 ms. The next tick snaps the thumb back to 30000 and the label to 00:00:30 under their finger, and the release then seeks to wherever the thumb ended up, not where they were aiming.

Third, onStopTrackingTouch calls seekTo and then immediately setCurrentTimeAudioInfo, which reads getCurrentPosition. seekTo is asynchronous, so that read can still return the old spot. The thumb then flicks back until the next tick. listenerPause has a related lag: it stops the poll and swaps the icon, but the last refresh may be up to a second old, so a paused on-demand item shows a time slightly behind where it actually stopped.

Fourth, runProgressHandler builds a new Handler and a new Runnable every time it runs, without touching anything already queued. afterViews starts the loop even when the player is paused, because the runnable reposts itself whether or not isPlaying is true. A later listenerPlay then starts a second chain. When the old runnable fires, it posts the field mProgressRunnable, which is now the new runnable, onto mProgressHandler, which is now the new handler. The new runnable ends up queued twice and the timeline refreshes twice a second. stopProgressHandler still clears both, since removeCallbacks drops every pending post of that runnable, but the doubled polling is wasted work and grows with every extra start.

I want one coherent rework of the on-demand timeline rather than four scattered patches, because all of these problems come from the same place: refreshing the bar, the label and the maximum as one unit with no notion of user intent. I will give the screen a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I will split the refresh into two private steps. One applies a duration and the other shows a position. setCurrentTimeAudioInfo stays public with the same signature and composes the two. That matters because a generated subclass overrides it, probably to run it on the UI thread. Changing its shape would break that override, and the poll and listenerPause keep going through it.

The duration step treats zero or less as unknown. It then leaves the maximum alone, disables the bar so a drag cannot seek against a meaningless range, and shows "--:--:--" instead of a misleading zero time. A positive duration re-enables the bar, updates the maximum only when it differs (avoiding needless relayouts each second), and writes the formatted label. That placeholder is the one visible text change. The existing labels for known durations keep their getTimeString format. With the example from the comment, 125000 ms, the maximum becomes 125000 and the label 00:02:05, exactly as before.

The position step clamps negatives to zero for both the label and the bar. It does not clamp the label to the maximum, because with an unknown duration the maximum may be 0 and the elapsed time should still count up. The bar does its own upper clamping. setCurrentTimeAudioInfo skips the position step while the drag flag is set, so the poll keeps the duration fresh during a drag without touching the thumb or the elapsed label. onProgressChanged keeps driving that label from the user's finger.

afterViews calls the duration step directly before setCurrentTimeAudioInfo instead of calling setMax itself. That keeps the maximum set synchronously during setup even if the subclass's override defers the rest. The comment there about the maximum being milliseconds still holds, and I extend it to say the maximum now follows the duration.

On release, onStopTrackingTouch clears the flag, seeks, refreshes the duration, and shows the requested target rather than reading the player back. The user sees exactly what they chose, and the next tick takes over from the player's own position. I considered deferring the display until a seek-complete callback. But the singleton probably manages its own listeners on the player, and this file already replaces the completion and error listeners. Claiming yet another slot seemed riskier than trusting the target for at most one second.

listenerPause gets a single refresh after stopping the poll, and only when getDirectoRadio is null. In live mode the stream has just been stopped with stop(false), so querying position or duration would probably hit an illegal state. In live mode the timeline is hidden anyway.

runProgressHandler becomes restartable. For on-demand items it first calls stopProgressHandler, creates the Handler and the Runnable only if the fields are still null, and posts once. A second start therefore replaces the queued tick instead of adding one beside it. stopProgressHandler stays as it is. Its comment about both fields staying null in live mode is still true, because the live branch still never creates them. onDestroy and listenerDestroy keep calling it, and the reused runnable behaves the same as before.

A test should open the screen with a player reporting -1, check for "--:--:--" and a disabled bar, then report 125000 and check for a maximum of 125000, the label 00:02:05 and an enabled bar. It should start a drag, move the position to 90000 while the poll runs with playback at 30000, and assert the progress stays at 90000. After release it should assert seekTo(90000) and the label 00:01:30. Calling listenerPlay twice in a row should produce exactly one pending runnable.

@@ -37,6 +37,10 @@
     private Handler mProgressHandler;
     private Runnable mProgressRunnable;
 
+    // True while the user holds the seek thumb, so the poll does not pull it back to the
+    // playing position in the middle of a drag.
+    private boolean mUserSeeking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_y_in, R.anim.slide_y_out);
@@ -68,9 +72,9 @@
         if (InformativosAudioPlayer.getDirectoRadio() == null) {
             // The maximum is the duration in milliseconds, so seek progress values are positions
             // in ms that go straight to seekTo. For example, 125000 ms gives a max of 125000 and
-            // the label 00:02:05.
-            mSeek.setMax(InformativosAudioPlayer.getInstance().getDuration());
-            mDuration.setText(getTimeString(InformativosAudioPlayer.getInstance().getDuration()));
+            // the label 00:02:05. The maximum then follows the duration on every refresh, since
+            // the player may not know it yet when the screen opens.
+            updateDuration(InformativosAudioPlayer.getInstance().getDuration());
             setCurrentTimeAudioInfo();
         }
         else
@@ -93,31 +97,70 @@
     /**
      * Only on-demand audio is polled. The runnable posts itself again every 1000 ms and refreshes
      * the timeline only while the player is playing, so the loop keeps ticking through a pause
-     * until stopProgressHandler removes it.
+     * until stopProgressHandler removes it. Starting again while a loop is already queued
+     * replaces it rather than running a second one beside it, and the handler and runnable are
+     * created once and reused.
      */
     private void runProgressHandler() {
         if (InformativosAudioPlayer.getDirectoRadio() == null) {
-            mProgressHandler = new Handler();
-            mProgressRunnable = new Runnable() {
-                public void run() {
-                    if (InformativosAudioPlayer.getInstance().isPlaying()) {
-                        setCurrentTimeAudioInfo();
+            stopProgressHandler();
+            if (mProgressHandler == null) {
+                mProgressHandler = new Handler();
+            }
+            if (mProgressRunnable == null) {
+                mProgressRunnable = new Runnable() {
+                    public void run() {
+                        if (InformativosAudioPlayer.getInstance().isPlaying()) {
+                            setCurrentTimeAudioInfo();
+                        }
+                        mProgressHandler.postDelayed(mProgressRunnable, 1000);
                     }
-                    mProgressHandler.postDelayed(mProgressRunnable, 1000);
-                }
-            };
+                };
+            }
             mProgressHandler.postDelayed(mProgressRunnable, 1000);
         }
     }
 
     /**
      * Refreshes the duration, the elapsed label and the seek position from the player, all in
-     * milliseconds.
+     * milliseconds. While the user drags the thumb only the duration is refreshed, so the thumb
+     * and the elapsed label stay where the user put them.
      */
     public void setCurrentTimeAudioInfo() {
-        mDuration.setText(getTimeString(InformativosAudioPlayer.getInstance().getDuration()));
-        mSeekText.setText(getTimeString(InformativosAudioPlayer.getInstance().getCurrentPosition()));
-        mSeek.setProgress(InformativosAudioPlayer.getInstance().getCurrentPosition());
+        updateDuration(InformativosAudioPlayer.getInstance().getDuration());
+
+        if (!mUserSeeking) {
+            showPosition(InformativosAudioPlayer.getInstance().getCurrentPosition());
+        }
+    }
+
+    /**
+     * Applies a duration reported by the player. Zero or less means it is not known yet: the
+     * label shows a placeholder, the bar is disabled and the maximum is left as it is until a
+     * positive value arrives. A known duration becomes the maximum whenever it differs.
+     */
+    private void updateDuration(int duration) {
+        if (duration > 0) {
+            if (mSeek.getMax() != duration) {
+                mSeek.setMax(duration);
+            }
+            mSeek.setEnabled(true);
+            mDuration.setText(getTimeString(duration));
+        } else {
+            mSeek.setEnabled(false);
+            mDuration.setText("--:--:--");
+        }
+    }
+
+    /**
+     * Moves the thumb and the elapsed label to a position in milliseconds. Negative positions
+     * show as zero; the bar clamps to its own maximum, while the label keeps counting so an
+     * unknown duration still shows elapsed time.
+     */
+    private void showPosition(int position) {
+        int shown = Math.max(0, position);
+        mSeekText.setText(getTimeString(shown));
+        mSeek.setProgress(shown);
     }
 
     private void stopProgressHandler() {
@@ -211,14 +254,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek happens once, on release, rather than on every step of the drag.
-        InformativosAudioPlayer.getInstance().seekTo(seekBar.getProgress());
-        setCurrentTimeAudioInfo();
+        mUserSeeking = false;
+        int target = seekBar.getProgress();
+        InformativosAudioPlayer.getInstance().seekTo(target);
+        // seekTo completes asynchronously, so the player may still report the old position here;
+        // show the requested one and let the next poll take over from the player.
+        updateDuration(InformativosAudioPlayer.getInstance().getDuration());
+        showPosition(target);
     }
 
     @Override
@@ -268,8 +316,12 @@
 
     @Override
     public void listenerPause() {
-        // Halts the poll and shows the play icon when playback pauses.
+        // Halts the poll and shows the play icon when playback pauses. On-demand audio gets one
+        // last refresh so the timeline shows the exact paused position rather than the last tick.
         stopProgressHandler();
+        if (InformativosAudioPlayer.getDirectoRadio() == null) {
+            setCurrentTimeAudioInfo();
+        }
         mBtn.setImageResource(R.drawable.btn_play);
     }
 
